The null-input branches of the report factory spell out their placeholder records as long runs of positional empty-string literals: twenty for each of the two item overloads and seven for comments. The two item versions are identical copies. In a column of fourteen `""` lines followed by `"", "", "", "0",` it is hard to tell which slots hold "0" and why. A future edit could easily change one copy and not the other. Each placeholder should be defined once, with the special slots named. The records sent to the reporting back end must stay exactly as they are.

Today each entry point that accepts a possibly null object returns a hand-written placeholder. `commentElementInfo` builds a record of seven empty strings through `commentElement`. Both `itemElementInfo(Item, String)` and `itemElementInfo(Item, String, String)` have a null-item branch that calls `articleElement` with twenty arguments, written as fourteen single `""` lines followed by `"", "", "", "0",`, `"0",` and `"");`. The two item copies are byte-for-byte the same. Only the method they sit in differs.

The weakness is readability and drift. The comment above the first copy says "0" goes in the eighteenth and nineteenth slots. To check that claim, a reader has to count lines and then count within the last crowded line. Nothing ties the two copies together. If the record shape ever needs a tweak, for example a different default in one slot, the edit has to land in both places by hand, and the compiler will not notice if it does not. The "0" in the nineteenth slot is the card-type slot. It duplicates, as a bare literal, what `getCardType2` already returns when there is no card, but nothing in the code says so.

I want each placeholder to live in exactly one private helper: one for comments and one for articles. Every null branch then reduces to a single call. The `DeviceUtils2.isDebuggable()` calls stay at the call sites, before the return, so the order of side effects does not change.

For the article helper, I lay the twenty arguments out in rows of five. The eighteenth and nineteenth positions then stand in the last row as the third and fourth entries. Instead of literal "0"s, I pass two locals: `renderType`, set to "0", and `cardType`, taken from `getCardType2(null)`. `getCardType2` checks `item != null && item.card != null` before touching anything, so a null argument goes straight to `return "0"`. The value therefore stays "0", and the placeholder's card type is now defined as whatever the factory reports for a missing card. The render type has no such helper, so it remains a plain "0", but it is named.

I considered a few alternatives the code itself suggests. One is a single shared `static final` placeholder instance. I do not know whether `ElementInfoWrapper` is mutable, and callers probably pass the record on to reporters that may set further fields. Building a fresh record per call keeps today's behaviour exactly. Another is to have the two-argument item overload delegate to the three-argument one. That does not work, because the two place `lmmd` differently: seventeenth slot versus twentieth, with the third slot empty versus holding `ext`. Only the null branch is truly shared, so only that is factored out. Collapsing the non-null bodies is a different, riskier change and out of scope here.

The comment helper is simpler: seven empty strings on one line. It still earns its place, because the branch in `commentElementInfo` then reads as one line. The existing comment there, which says all seven arguments are empty and the given `lmmd` and item values are dropped, stays true and stays put.

Here is a concrete case. `itemElementInfo(null, "1")`, which is also what `itemElementInfoWithFlag(null, "1")` produces, currently yields empty strings in slots one to seventeen, "0" in slots eighteen and nineteen, and "" in slot twenty. The "1" is dropped. With the helper, the call produces the same twenty values in the same order. Likewise, `itemElementInfo(null, "ext", "lmmd")` gives exactly that same record before and after, ignoring both strings. `commentElementInfo(null, "", null)`, the shape used by the message and comment adapters, gives seven empty strings in both versions.

On edge cases: a non-null item never reaches the helper, so the normal article path is untouched. That includes `getCardType2(item)` for real items, the `TextUtils.isEmpty` conversions and the `lmmd` placement. The null-comment path still ignores a non-null item, and the helper takes no parameters, so it cannot accidentally start carrying values through. The comments above the first null branch and on the three-argument overload remain accurate. I move the explanation of the special slots onto the article helper itself, where the layout now shows them.

No public name changes. `itemElementInfo`, `commentElementInfo`, `itemElementInfoWithFlag` and the flag methods keep their signatures and results, so every existing caller compiles and receives identical records. The new helpers are private. Nothing needs a new import, because `ElementInfoWrapper` is already imported and the constants factory is still referenced by its full name, as the clash with this class's own name requires.

A test should pin down the null-item record for both item overloads and for `itemElementInfoWithFlag`. It should check that all twenty slots are empty except the eighteenth and nineteenth, which are "0". It should also check that `lmmd` and `ext` never appear. A second assertion should check that `commentElementInfo(null, "x", item)` produces seven empty fields regardless of its other arguments.

@@ -34,15 +34,7 @@
         // are dropped as well.
         if (comment == null) {
             DeviceUtils2.isDebuggable();
-            return com.tencent.reading.boss.good.params.constants.ElementInfoFactory.commentElement(
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    ""
-            );
+            return emptyCommentElement();
         }
 
         return com.tencent.reading.boss.good.params.constants.ElementInfoFactory.commentElement(
@@ -57,6 +49,14 @@
     }
 
     /**
+     * The record used when there is no comment: all seven slots are empty.
+     */
+    private static ElementInfoWrapper emptyCommentElement() {
+        return com.tencent.reading.boss.good.params.constants.ElementInfoFactory.commentElement(
+                "", "", "", "", "", "", "");
+    }
+
+    /**
      * Uses "0" as lmmd, which lands in the seventeenth argument of articleElement.
      */
     public static ElementInfoWrapper itemElementInfo(Item item) {
@@ -69,24 +69,7 @@
         // The given lmmd is not carried over.
         if (item == null) {
             DeviceUtils2.isDebuggable();
-            return com.tencent.reading.boss.good.params.constants.ElementInfoFactory.articleElement(
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "", "", "", "0",
-                    "0",
-                    "");
+            return emptyArticleElement();
         }
 
         // The slot order must match articleElement's parameters: the third slot is empty, lmmd
@@ -122,24 +105,7 @@
     public static ElementInfoWrapper itemElementInfo(Item item, String ext, String lmmd) {
         if (item == null) {
             DeviceUtils2.isDebuggable();
-            return com.tencent.reading.boss.good.params.constants.ElementInfoFactory.articleElement(
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "", "", "", "0",
-                    "0",
-                    "");
+            return emptyArticleElement();
         }
 
         return com.tencent.reading.boss.good.params.constants.ElementInfoFactory.articleElement(
@@ -177,6 +143,21 @@
     }
 
     /**
+     * The placeholder record for a null item, in rows of five slots: every slot is empty except
+     * the eighteenth (render type) and nineteenth (card type), which hold "0", the same card type
+     * a real item with a null card field reports. Callers' ext and lmmd are not carried over.
+     */
+    private static ElementInfoWrapper emptyArticleElement() {
+        String renderType = "0";
+        String cardType = getCardType2(null);
+        return com.tencent.reading.boss.good.params.constants.ElementInfoFactory.articleElement(
+                "", "", "", "", "",
+                "", "", "", "", "",
+                "", "", "", "", "",
+                "", "", renderType, cardType, "");
+    }
+
+    /**
      * Joins the two RSS expression titles with ", ": both present gives "A, B", only the second
      * gives "B", neither gives "". The separator is added only when the running title is
      * non-empty. The item must be non-null.
